The wave view does not show the values it is given. A single 100 between lower values is drawn as a much lower bump, because the curve only bends towards each value instead of reaching it. Near the edges the order even flips: 99 can be placed higher than 100, and its stroke is cut off by the view's border.

The curve should be smooth, pass through every value at its proper height, never swing past neighboring values, and stay fully inside the view. People read their sound settings from this curve, so its peaks must be trustworthy.

The drawing code puts one point in `wavePoints` for each value, plus an end point on each side at half the height, and then joins them into `wavePath`. Two things go wrong on the way from value to pixel. The path does not go through the points, and the height calculated for a point is wrong close to the top and bottom edges. Both make the wave misreport its input, so I treat them as one problem.

The first cause is the use of `quadTo`. Each previous point is passed as the control point, and the midpoint between it and the current point is the end of the segment. A quadratic curve is only pulled towards its control point, so the line touches the midpoints and generally misses the values themselves. The corners are indeed rounded, but the price is that every peak is flattened and every dip is filled in.

Take a view 600 wide and 200 high with the values 50, 50, 100, 50, 50, and assume that `r(2f)` gives 4 pixels. The third value gets the point (300, 4) and its neighbors sit at y 100. The two midpoints around the peak have y 52, so at x 300 the curve is at a quarter of 52 plus half of 4 plus a quarter of 52, which is 28. That is the height that belongs to a value of 86, not 100.

The second cause is the special handling of the extremes. Only a `valuePercent` of exactly 0 or exactly 100 is moved `stepY` away from the edge, while everything else uses the plain proportion. With the same sizes, 100 lands at y 4 but 99 lands at y 2, so the smaller value is placed higher. At the bottom, 0 lands at 196 and 1 lands at 198, which is the same inversion. Two neighboring values of 99 bring the curve right up to y 2, where part of the thick stroke falls outside the view.

For the height, I keep the proportional formula and limit its result to the range from `stepY` to `height - stepY`. Exactly 100 and exactly 0 keep the positions they have today, 99 moves from 2 to 4, and 75 stays at 50. The alternative is to squeeze the whole scale into the inset range, but that would shift nearly every value; 75 would move to 52, for example. Limiting has its own cost, since 98, 99 and 100 share one height in this example, but it only affects values that would otherwise clip.

The limit needs a valid range, because `coerceIn` throws when the minimum is greater than the maximum. A view lower than twice the inset would trigger that, and `onDraw` must not fail because of an unusual layout. So I cap `stepY` at half the height. In such a flat view both limits meet in the middle and every point lands there, which is a sensible result when there is no room for a wave.

For the path, I switch to one cubic segment per pair of neighboring points, starting and ending exactly on those points. What remains to be decided is the slope at each point. If the slope were always zero, the curve would hit every value, but a steady climb would look like a staircase. If it were simply the average of the two adjacent changes, a sharp peak beside a flat stretch could make the curve overshoot and leave the view, which would undo the work on the edges.

So the slope depends on the change in y before and after the point. When the two changes have opposite signs, or one of them is zero, the point is a peak, a dip or the edge of a flat run, and the curve passes it horizontally. Otherwise I use the harmonic mean of the two changes, which is never more than twice the smaller one. Because each control point is a third of the spacing away, its y moves at most two thirds of the way to the neighbor. The end points have only one neighbor, so they use that single change.

Since both control points of a segment lie between the heights of its two ends, the curve does too. That means the limit applied to the points is enough to keep the whole line inside the view, and no separate check on the path is needed. In the first example the slope at x 300 is zero, because y falls by 96 before that point and rises by 96 after it, so the curve now reaches y 4 there. Halfway between x 200 and x 300 it is at 52.

A few inputs deserve a look. With an empty array there are still the two end points, so the path is a straight line through the middle, as it is now. When all values are 50, every change is zero and the wave stays flat on the midline. A value outside 0 to 100 is currently placed outside the view; for instance, 120 gives y -40 at height 200. It will now be held at the nearest edge inset, and I document that on `setWaveView`.

The signature of `setWaveView` stays the same, so the sound effect screen, which passes its parameters as an `IntArray`, needs no change. Those parameters are probably always between 0 and 100, but that is still to be checked where they are stored. Users will notice that the same settings produce a livelier wave with higher peaks and deeper dips. That is the purpose of the work, not a side effect.

A test should draw the view into a bitmap and look at the wave's stroke in the column of a value. It should pin down that a lone 100 reaches the top inset, that 99 is never higher than 100 and 1 never lower than 0, and that values such as 50, 50, 100, 100, 50 do not overshoot on the flat parts. An empty array and a view only a few pixels high should draw without an exception. A steady climb is worth including as well, so that a staircase shape would be caught.

@@ -1,6 +1,8 @@
 /*
  * Draws waveValues, each from 0 to 100, as a smooth curve over a horizontal midline that spans the
- * whole view. Both ends of the curve are pinned to the vertical middle at the left and right
+ * whole view. The curve passes through the point of every value and never leaves the range between
+ * two neighboring points.
+ * Both ends of the curve are pinned to the vertical middle at the left and right
  * edges. setWaveView stores the array and schedules a redraw, and each onDraw rebuilds the points
  * and the path from it. The theme callbacks and the lifecycle resume hook only change the colors
  * and then invalidate.
@@ -71,6 +73,27 @@
 
 
 
+    /**
+     * Returns the slope of the curve at wavePoints[index], as the change in y per point spacing.
+     * Peaks, dips and the edges of flat runs get 0. Other inner points get the harmonic mean of
+     * the changes on both sides, which is small enough that the curve never overshoots a point.
+     */
+    private fun slopeAt(index: Int): Float {
+        val y = wavePoints[index].y
+        if (index == 0) {
+            return wavePoints[1].y - y
+        }
+        val before = y - wavePoints[index - 1].y
+        if (index == wavePoints.size - 1) {
+            return before
+        }
+        val after = wavePoints[index + 1].y - y
+        if (before * after <= 0f) {
+            return 0f
+        }
+        return 2f * before * after / (before + after)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until setWaveView has supplied values.
@@ -95,7 +118,9 @@
         val stepX = canvaWidth / ((values.size + dc))
         centerPoints.clear()
         wavePoints.clear()
-        val stepY = CommonUtilsAliases.r(2f) * 1f
+        // The smallest distance between a point and the top or bottom edge. It is capped at half
+        // the height so that stepY never exceeds height - stepY in a very flat view.
+        val stepY = minOf(CommonUtilsAliases.r(2f) * 1f, height / 2f)
 
         // Indexes -1 and segmentCount are the added end points, placed at half the height.
         for (index in -1..segmentCount) {
@@ -109,16 +134,11 @@
             }
             else {
                 // The value is inverted because y grows downward. Example: height 200 and value 75
-                // give y = 200 × 0.25 = 50. Values of exactly 100 or 0 are held stepY away from
-                // the top or bottom edge so the thick stroke is not clipped.
-                var valuePercent: Int = (100 - values[index])
-                if (valuePercent == 0) {
-                    y = stepY
-                } else if (valuePercent == 100) {
-                    y = height - stepY
-                } else {
-                    y = height * (valuePercent / 100f)
-                }
+                // give y = 200 × 0.25 = 50. The result is kept at least stepY away from the top
+                // and bottom edges, so the thick stroke is not clipped and a higher value is
+                // never placed below a lower one.
+                val valuePercent: Int = (100 - values[index])
+                y = (height * (valuePercent / 100f)).coerceIn(stepY, height - stepY)
 
             }
             val centerPoint = PointF(
@@ -143,23 +163,20 @@
         wavePath.reset()
         // A horizontal gradient across the full width, from startColor to endColor.
         paint.setShader(LinearGradient(0f, centerVertical, width, centerVertical, startColor, endColor, Shader.TileMode.CLAMP))
-        wavePoints.forEachIndexed { index, point ->
-            val preValue: PointF? = if (index > 0) {
-                wavePoints[index - 1]
-            } else {
-                null
-            }
-            if (index == 0) {
-                wavePath.moveTo(point.x, point.y)
-            }else{
-                // Each previous point is the control point and the midpoint to the current point
-                // is the end, which rounds the corners into a smooth curve.
-                wavePath.quadTo(preValue!!.x, preValue!!.y, (point.x + preValue!!.x)/2f, (point.y + preValue!!.y)/2f)
-            }
-        }
-        // The last quad ends at a midpoint, so a straight segment finishes the path at the last
-        // point; there are always at least two points.
-        wavePath.lineTo(wavePoints[wavePoints.size - 1].x, wavePoints[wavePoints.size - 1].y)
+        // Each pair of neighboring points is joined by one cubic segment that starts and ends on
+        // them. Both segments at a point share its slope, which keeps the curve smooth there.
+        // There are always at least two points.
+        wavePath.moveTo(wavePoints[0].x, wavePoints[0].y)
+        for (index in 1 until wavePoints.size) {
+            val start = wavePoints[index - 1]
+            val end = wavePoints[index]
+            val controlOffset = (end.x - start.x) / 3f
+            wavePath.cubicTo(
+                start.x + controlOffset, start.y + slopeAt(index - 1) / 3f,
+                end.x - controlOffset, end.y - slopeAt(index) / 3f,
+                end.x, end.y
+            )
+        }
         canvas.drawPath(wavePath, paint)
 
     }
@@ -203,6 +220,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the values to draw, each from 0 to 100. A value outside that range is drawn at the
+     * nearest end of it.
+     */
     fun setWaveView(wave: IntArray) {
         waveValues = wave
         invalidate()
